Every click in the topics grid does more work than it needs. A tap on "done" or the close area still searches through all followed topics before it is forwarded to the host. Removing a topic copies the whole list and then shifts every later topic back by one, which is two passes over the rows and a buffer sized for the old length. Clicks on non-topic views should go to the host without scanning the rows. A removal should build the shorter list in a single pass. The reported positions and the host callbacks must stay exactly as they are.

Today `onClick` first returns early when there is no listener. It then calls `items.indexOf(v.getTag())` for every click it receives. Rows and buttons all share this handler, so the search runs for the "done" button and the subscribe click area too. Those views are probably untagged, and `ArrayList.indexOf(null)` still walks the whole list comparing each row against null before it gives up with -1. For a topic tap the search compares the tag against each row with `equals` until it finds the match. That part is inherent, because the position has to come from somewhere.

Once a row is found, the current code copies the list with `new ArrayList<>(items)` and then calls `items.remove(position)`. The copy touches every reference once. The removal then shifts every reference after the position back by one slot. The new list also keeps the capacity of the old length. So each removal costs about one to two passes over the rows, plus an oversized backing array that lives as long as the list is shown. That is more than the job needs: the fragment only wants the same rows in the same order with one left out.

The copy itself has to stay. The `items` field comment promises that a list already given to the adapter keeps its contents. The adapter may well keep the reference it got through `setData` and read from it while it lays out the removal. I don't want to start editing in place or change how the adapter is told about new data, because I can't be sure how `setData` treats the list it receives. Calling finer-grained notifications on the adapter on top of `setData` could leave it inconsistent. The shape of the work stays the same: build a new list, hand it over, report the position.

For non-topic clicks I check the tag's type before searching. Only a tag that is an `ArticleSubscriptionListItem` can sensibly equal a row, since `items` holds nothing else. So `tag instanceof ArticleSubscriptionListItem` decides whether the search runs at all. If it is false, the position is -1 at once and the click goes to `onFragmentInteraction` as before. A null tag fails `instanceof`, so the "done" and close taps skip the scan completely.

I considered a lookup from row to position, built in `draw`, to make topic taps constant time. I am not doing it. A hash map keyed on the rows needs `hashCode` to agree with `equals`, and I don't know that the list item class keeps that contract. An identity map would find a different row than `indexOf` whenever two distinct rows compare equal, and that would change which position gets reported. Positions also shift after every removal, so the map would have to be rebuilt or adjusted each time, which is linear work again. `indexOf` keeps exactly today's matching rule: the first equal row wins.

For the removal I add a small private static helper that takes the rows and a position. It returns a new `ArrayList` sized to one less than the input and appends every row whose index differs from the position. It walks the list with an iterator and a counter rather than `get(i)`. `viewModel.listItems` is whatever list the presenter built, and it may not give cheap random access. The iterator keeps the helper at one pass for any list type. The size minus one can't go negative, because the helper is only called with a position of 0 or more, which means the list has at least one row.

Here is one example. Take rows a, b, c and tap b. Today, `indexOf` returns 1, a three-slot copy [a, b, c] is made, and `remove(1)` shifts c left, leaving [a, c] in a three-slot array. The listener hears `itemRemoved(1)`. With the change, `indexOf` still returns 1, and the helper appends a and skips index 1. It appends c into a two-slot array, giving [a, c], and the listener again hears `itemRemoved(1)`. Tapping c next yields position 1 in both versions. The host's parallel topic list, which removes by the same index, therefore stays in step exactly as the comment in `onClick` describes.

For a tap on "done" with the same three rows, today's code compares a, b and c against the tag, gets -1 and calls `onFragmentInteraction(v)`. After the change the `instanceof` test fails, the position is -1 straight away, and the same call happens with no row comparisons. In the host this is what triggers saving to the cloud, so the observable behaviour is unchanged.

There is one edge case where behaviour can differ. If the presenter ever delivered a null element in `listItems`, today a tap on an untagged button would match that null row. It would remove the row and report `itemRemoved` instead of forwarding the button click. Under the new check an untagged view never counts as a row. I think that is the intended reading of the `onClick` comment, which sends views like done and the subscribe area to `onFragmentInteraction`. Rows coming from the presenter are probably never null anyway. The comment on `items` gets a sentence saying how a removal builds its list, and the comment in `onClick` is adjusted so it no longer says the list is copied first.

A test should pin down the following. With rows a, b, c, tapping b and then c reports 1 and then 1 and leaves [a]. The list the adapter held before each tap keeps its old contents. A click on a view whose tag is null, or not a row, reaches `onFragmentInteraction` and never `itemRemoved`. A list with a single row removed gives an empty list without error.

@@ -55,7 +55,7 @@
 	private ArticleSubscriptionAdapter adapter;
 	/**
 	 * The rows as shown. They are replaced, never edited in place, so a list already given to the
-	 * adapter keeps its contents.
+	 * adapter keeps its contents. A removal builds the shorter list in one pass through withoutRow.
 	 */
 	private List<ArticleSubscriptionListItem> items = new ArrayList<>();
 	private View progressLayout;
@@ -127,6 +127,23 @@
 		return presenter;
 	}
 
+	/**
+	 * Returns a new list holding the rows in the same order without the one at position. It is
+	 * filled in a single pass and sized for its final length, instead of copying every row and then
+	 * shifting the later ones back. Walks by iterator, so any list the presenter hands over stays
+	 * linear. The given list is left untouched.
+	 */
+	private static List<ArticleSubscriptionListItem> withoutRow(List<ArticleSubscriptionListItem> rows, int position) {
+		List<ArticleSubscriptionListItem> rest = new ArrayList<>(rows.size() - 1);
+		int index = 0;
+		for (ArticleSubscriptionListItem row : rows) {
+			if (index++ != position) {
+				rest.add(row);
+			}
+		}
+		return rest;
+	}
+
 	@Override
 	public void draw(SubscribeChannelViewModel viewModel) {
 		progressLayout.setVisibility(View.GONE);
@@ -146,15 +163,16 @@
 			return;
 		}
 		// A view whose tag equals a row acts as that row's remove control; any other view, such as
-		// done or the subscribe area, goes to onFragmentInteraction.
-		int position = items.indexOf(v.getTag());
+		// done or the subscribe area, goes to onFragmentInteraction. Only a tag that is a row at all
+		// can equal one, so those other clicks skip the search through the rows.
+		Object tag = v.getTag();
+		int position = tag instanceof ArticleSubscriptionListItem ? items.indexOf(tag) : -1;
 		if (position >= 0) {
-			// Copied first so the list the adapter was last given stays unchanged. Positions index
-			// the current list: with rows a, b, c, tapping b reports 1 and leaves a, c; tapping c
-			// then also reports 1. A parallel list kept in the same order therefore stays in step
+			// A new list is built so the list the adapter was last given stays unchanged. Positions
+			// index the current list: with rows a, b, c, tapping b reports 1 and leaves a, c; tapping
+			// c then also reports 1. A parallel list kept in the same order therefore stays in step
 			// when the host removes the same index.
-			items = new ArrayList<>(items);
-			items.remove(position);
+			items = withoutRow(items, position);
 			adapter.setData(items);
 			listener.itemRemoved(position);
 		} else {
